A playlist's star level and progress bar disagree at the top. Once points clear every counted threshold the progress reads 0 instead of full, and points past the fifth star keep filling a bar toward a sixth star that never comes. At the top level, progress should read as complete.

setPoints walks ResourceIds.powers. It subtracts each threshold it clears and counts one level for each, and it breaks out with a percentage when the remainder falls short of the next threshold. prog starts at 0 and is only set inside the break branch. So when the points clear every threshold, progress stays 0, and a fully maxed playlist looks the same as one that has just reached a level. The loop also runs over the whole powers array, while setStars clamps the level to 5. If the array has more than five entries, the loop counts a sixth level and computes progress toward it. The stars are then cut back to 5, but the progress is kept, so the two values describe different levels. The adapter that draws the rating reads getStars and getProgress side by side, so the mismatch probably shows up on screen.

Clamping progress after the loop would not be enough, because the percentage would still be measured against the wrong threshold. Instead I limit the loop to Math.min(ResourceIds.powers.length, 5), which is the same cap setStars applies. That way stars and progress come from the same level. prog now starts at 100, so falling out of the loop without the break means the top level is complete. The break branch and its float arithmetic stay exactly as they are.

Two examples with hypothetical thresholds show the effect. With powers {10, 20} and 30 points, the present code gives stars 2 and progress 0. The new code gives stars 2 and progress 100. With six thresholds of 10 each and 55 points, the present code gives stars 5 and progress 50, which is progress toward a sixth star. The new code stops after five levels and gives stars 5 and progress 100. Below the cap nothing changes: 25 points with {10, 20} still give level 1 and progress 75, as the existing example comment says.

Negative points still break at the first threshold with a negative prog, as before. An empty powers array now gives progress 100 instead of 0. setStars still clamps its argument, so direct callers see no change. The comment about levels past five being dropped becomes false and needs rewording. A test should pin down a maxed-out score returning progress 100, and a long powers array never letting progress refer to a level beyond five.

@@ -163,13 +163,16 @@
 		this.points = points;
 		int pts = points;
 		int level = 0;
-		// Stays 0 when points reach the sum of every threshold, since the loop then ends without
-		// the break.
-		int prog = 0;
+		// Stays 100 when the top level is reached, since the loop then ends without the break and
+		// there is no further level to make progress towards.
+		int prog = 100;
+		// Only as many thresholds as setStars allows stars are counted, so stars and progress
+		// always describe the same level.
+		final int levels = Math.min(ResourceIds.powers.length, 5);
 		// Each full threshold is subtracted from pts and counted as a level until the remainder
 		// falls below one. Example with powers {10, 20}: 25 points clears 10 (level 1, pts 15),
 		// then stops at 20 with progress 15/20*100 = 75.
-		for (int i = 0; i < ResourceIds.powers.length; i++)
+		for (int i = 0; i < levels; i++)
 		{
 			if (pts < ResourceIds.powers[i])
 			{
@@ -181,8 +184,7 @@
 			level++;
 			pts -= ResourceIds.powers[i];
 		}
-		// setStars clamps the level to 0..5, so levels past five are dropped while progress keeps
-		// the loop's value.
+		// The loop never counts more than five levels, so setStars keeps the level as it is.
 		this.setStars(level);
 		progress = prog;
 	}
